The activation panel edits five on/off flags of the profile, and each flag is spelled out again in every step that touches the checkboxes: creating them, loading them from the profile, writing them back, clearing error marks and resetting. Pairing a checkbox with its profile getter and setter happens in two separate places, so the two lists can drift apart, and a sixth option would mean touching six spots. Each flag should be declared once, with its label and its profile property together. The panel's visible behaviour must stay exactly as it is.

The panel keeps five private `PanelCoreChoiceCheckBox` fields. Each one is handled by hand, one after another, in five places. The constructor builds each box from a bundle key. `setField` calls `getjCheckBox().setSelected(...)` once per box, each time with the matching `Profile` getter. `getField` calls the matching `Profile` setter with `getjCheckBox().isSelected()`. `resetError` calls `resetError()` on every box, and `reset` calls `reset()` on every box. Five flags in five places makes twenty-five near-identical lines, and the list is not even in the same order everywhere. `setField` and `getField` touch `activationMenuItem` before `blinkSeeData`, while `resetError`, `reset` and the layout use the other order.

The real weakness is that the link between a checkbox and its profile property lives in two separate methods. `blinkDownloadHelp` maps to `isBlinkHelp`/`setBlinkHelp`, which is not what the field name suggests. Someone adding a flag, or renaming one, has to find both mappings and keep them the same. Nothing ties them together, so a mismatch would still compile. It would only show up as a box that loads one flag and saves another.

I want each flag to be a small object that owns its checkbox and knows how to read its value from a `Profile` and write it back. A private abstract static nested class, `ProfileFlag`, does this. Its constructor takes the bundle key and builds the `PanelCoreChoiceCheckBox` exactly as the constructor does today. It has `show(Profile)` to set the box from the profile and `store(Profile)` to copy the box onto the profile. It also has `resetError()` and `reset()`, which simply pass through to the box. Two abstract methods, `isSet` and `set`, carry the one piece that differs per flag: the profile getter and setter. Each of the five fields becomes an anonymous subclass built in the constructor. That puts the bundle key, the getter and the setter of a flag side by side in one block.

I considered lambdas or a functional interface pair for the getter and setter. The file is written in an older style, with anonymous worker subclasses and explicit generic arguments rather than the diamond. Anonymous subclasses of a small abstract class fit that style and need nothing from a newer language level, so I keep to them. I also considered an enum of flags. But the checkboxes are per panel instance, and an enum would either hold shared Swing components or need a separate map from enum to box. That moves the duplication around instead of removing it.

Next to the five named fields I keep a `ProfileFlag[] flags` array in layout order: add, next stage, download help, see data, activation menu item. `setField`, `getField`, `resetError` and `reset` then become one loop each over that array. The named fields stay because the layout still needs two groups: the four blink boxes under the "blink.button" border and the activation box under "menu". The `super.init` call now passes `blinkAdd.getCheckBox()` and so on instead of the bare boxes, with the same grouping and the same order.

The constructor keeps the order of the message lookups. Before, it asked the message service for "add.button", "next.stage", "download.help", "see.elements_" and "down", then for "blink.button" and "menu" inside `init`. Each `ProfileFlag` constructor does the same lookup, and the flags are built in the same sequence before `init`. The bundle structures therefore arrive in the same order. The array is filled before `init`, so anything `init` might trigger already finds it ready. The fields are assigned in the constructor body after `super(false, false)`, just as before. So if the base class ever called `reset` from its own constructor, that would fail now exactly as it would have failed before. Nothing new is introduced there.

`setField` keeps its whole contract. It stores the argument, switches update mode on, switches it off and builds a fresh `Profile` when the argument is null, and then fills the boxes. Only the five fill lines become a loop over `flags` calling `show(this.profile)`. `getField` still clears errors first, still builds a `Profile` if none was loaded, still copies every box onto that same object, and still publishes it through `setProfile` before returning it. The class comment about five flags, four of them grouped as blink options, stays true. The comments on `setField`, `getField` and `reset` make no claim about per-box order, so none of them become false.

The one thing that does shift is order inside `setField` and `getField`. Before, the menu item box was set or read before the see-data box. Now both follow the array, so see-data comes first. Reading checkbox states and calling plain profile setters does not depend on order. Setting selection states could only matter if a listener on one box reacted to another. Nothing in this panel registers such a listener, and probably nothing in the shared checkbox wrapper does either, so no caller should notice.

For example, take a loaded profile with `isBlinkAdd()` true, `isBlinkHelp()` true and the other three flags false. Today `setField` selects the add and download-help boxes and clears the others. With the loop, `show` on `blinkAdd` calls `isSet`, which returns `isBlinkAdd()`, so the box is selected. The same happens for `blinkDownloadHelp` through `isBlinkHelp()`. Next stage, see data and activation come out unselected. The screen is identical.

In the other direction, suppose the user ticks only the activation box and saves. Today `getField` calls `setBlinkAdd(false)`, `setBlinkNextStage(false)`, `setBlinkHelp(false)`, `setActivationMenuItem(true)` and `setBlinkSeeData(false)` on the held profile. With the loop, `store` on each flag calls the same five setters with the same five values, only with see-data written before activation. The resulting object, and what `PanelHomeFactory` receives, are the same.

`resetError` and `reset` reduce to loops that call `flag.resetError()` and `flag.reset()`. The order is the same as today, since the array follows the original order of those two methods. `reset` still sets the loading state first and starts the background load last. The worker's `done` step is untouched: it still calls `setField` with the loaded profile or with null, reports an `ErrorException` under "error.get", and clears the loading state afterwards.

Outside this panel nothing changes. The public and protected members keep their names and signatures: `setField`, `getField`, `reset`, `resetError`, `setSuccessfully`, `newProfile`, both `setProfile` overloads and the link getters. The factory constructs the panel with the no-argument constructor, and that constructor remains. Only private fields change type, from `PanelCoreChoiceCheckBox` to `ProfileFlag`, and nothing outside the class can reach them.

A test should pin down the mapping, because that is what this reshuffle could break. Load a profile where each flag has a distinct value through `setField`. Then check each box's `getjCheckBox().isSelected()` against the flag it is meant to show, with special care for download help reading `isBlinkHelp`. A second case should toggle each box one at a time, call `getField`, and confirm that exactly one profile property changed. It should also check that `setField(null)` shows the defaults of a new `Profile` and that update mode ends up off.

@@ -34,21 +34,67 @@
 	 * call it carries the checkbox values even if no save succeeds.
 	 */
 	private Profile profile;
-	private PanelCoreChoiceCheckBox  blinkAdd = null;	
-	private PanelCoreChoiceCheckBox blinkNextStage = null;
-	private PanelCoreChoiceCheckBox blinkDownloadHelp = null;	
-	private PanelCoreChoiceCheckBox blinkSeeData = null;
-	private PanelCoreChoiceCheckBox activationMenuItem = null;	
+	private ProfileFlag blinkAdd = null;
+	private ProfileFlag blinkNextStage = null;
+	private ProfileFlag blinkDownloadHelp = null;
+	private ProfileFlag blinkSeeData = null;
+	private ProfileFlag activationMenuItem = null;
+	/**
+	 * Every flag of the panel, in layout order. setField, getField, resetError and reset walk
+	 * this array instead of naming each checkbox.
+	 */
+	private ProfileFlag[] flags = null;
 	
 	public PanelHomeActivation() {
 		super(false, false);
-		blinkAdd = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("add.button"));
-		blinkNextStage = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("next.stage"));
-		blinkDownloadHelp = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("download.help"));
-		blinkSeeData = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("see.elements_"));
-		activationMenuItem = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("down"));		
-		super.init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout().addCmpBorder(MessageFactory.getMessageService().getBundleStructure("blink.button"),new Component[] { blinkAdd,blinkNextStage,blinkDownloadHelp,blinkSeeData })
-						.addCmpBorder(MessageFactory.getMessageService().getBundleStructure("menu"),new Component[] { activationMenuItem })});
+		blinkAdd = new ProfileFlag("add.button") {
+			protected boolean isSet(Profile target) {
+				return target.isBlinkAdd();
+			}
+
+			protected void set(Profile target, boolean value) {
+				target.setBlinkAdd(value);
+			}
+		};
+		blinkNextStage = new ProfileFlag("next.stage") {
+			protected boolean isSet(Profile target) {
+				return target.isBlinkNextStage();
+			}
+
+			protected void set(Profile target, boolean value) {
+				target.setBlinkNextStage(value);
+			}
+		};
+		blinkDownloadHelp = new ProfileFlag("download.help") {
+			protected boolean isSet(Profile target) {
+				return target.isBlinkHelp();
+			}
+
+			protected void set(Profile target, boolean value) {
+				target.setBlinkHelp(value);
+			}
+		};
+		blinkSeeData = new ProfileFlag("see.elements_") {
+			protected boolean isSet(Profile target) {
+				return target.isBlinkSeeData();
+			}
+
+			protected void set(Profile target, boolean value) {
+				target.setBlinkSeeData(value);
+			}
+		};
+		activationMenuItem = new ProfileFlag("down") {
+			protected boolean isSet(Profile target) {
+				return target.isActivationMenuItem();
+			}
+
+			protected void set(Profile target, boolean value) {
+				target.setActivationMenuItem(value);
+			}
+		};
+		flags = new ProfileFlag[] { blinkAdd, blinkNextStage, blinkDownloadHelp, blinkSeeData, activationMenuItem };
+		super.init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout().addCmpBorder(MessageFactory.getMessageService().getBundleStructure("blink.button"),new Component[] { blinkAdd.getCheckBox(),blinkNextStage.getCheckBox(),blinkDownloadHelp.getCheckBox(),blinkSeeData.getCheckBox() })
+						.addCmpBorder(MessageFactory.getMessageService().getBundleStructure("menu"),new Component[] { activationMenuItem.getCheckBox() })});
 		super.setShowError(new KeyMapping[0]);
 	}
 
@@ -64,11 +110,9 @@
 			super.setUpdateMode(false);
 			this.profile = newProfile();
 		}
-		blinkAdd.getjCheckBox().setSelected(this.profile.isBlinkAdd());
-		blinkNextStage.getjCheckBox().setSelected(this.profile.isBlinkNextStage());
-		blinkDownloadHelp.getjCheckBox().setSelected(this.profile.isBlinkHelp());
-		activationMenuItem.getjCheckBox().setSelected(this.profile.isActivationMenuItem());
-		blinkSeeData.getjCheckBox().setSelected(this.profile.isBlinkSeeData());	
+		for (ProfileFlag flag : flags) {
+			flag.show(this.profile);
+		}
 	}
 
 	/**
@@ -82,11 +126,9 @@
 		if (profile == null) {
 			profile = newProfile();
 		}
-		profile.setBlinkAdd(blinkAdd.getjCheckBox().isSelected());
-		profile.setBlinkNextStage(blinkNextStage.getjCheckBox().isSelected());
-		profile.setBlinkHelp(blinkDownloadHelp.getjCheckBox().isSelected());
-		profile.setActivationMenuItem(activationMenuItem.getjCheckBox().isSelected());
-		profile.setBlinkSeeData(blinkSeeData.getjCheckBox().isSelected());
+		for (ProfileFlag flag : flags) {
+			flag.store(profile);
+		}
 		setProfile(((ENTITY) profile));
 		return ((ENTITY) profile);
 	}
@@ -103,11 +145,9 @@
 	}
 
 	protected void resetError() {
-		blinkAdd.resetError();
-		blinkNextStage.resetError();
-		blinkDownloadHelp.resetError();
-		blinkSeeData.resetError();
-		activationMenuItem.resetError();
+		for (ProfileFlag flag : flags) {
+			flag.resetError();
+		}
 	}
 
 	/**
@@ -116,11 +156,9 @@
 	 */
 	public void reset() {
 		super.setLoad(true);
-		blinkAdd.reset();
-		blinkNextStage.reset();
-		blinkDownloadHelp.reset();
-		blinkSeeData.reset();
-		activationMenuItem.reset();
+		for (ProfileFlag flag : flags) {
+			flag.reset();
+		}
 		setProfile();
 	}
 
@@ -211,4 +249,40 @@
 		return null;
 	}
 
+	/**
+	 * Ties one checkbox to the Profile flag it edits, so the bundle key, the getter and the setter
+	 * of a flag are declared together in one place.
+	 */
+	private abstract static class ProfileFlag {
+		private final PanelCoreChoiceCheckBox checkBox;
+
+		ProfileFlag(String bundleKey) {
+			checkBox = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure(bundleKey));
+		}
+
+		PanelCoreChoiceCheckBox getCheckBox() {
+			return checkBox;
+		}
+
+		void show(Profile target) {
+			checkBox.getjCheckBox().setSelected(isSet(target));
+		}
+
+		void store(Profile target) {
+			set(target, checkBox.getjCheckBox().isSelected());
+		}
+
+		void resetError() {
+			checkBox.resetError();
+		}
+
+		void reset() {
+			checkBox.reset();
+		}
+
+		protected abstract boolean isSet(Profile target);
+
+		protected abstract void set(Profile target, boolean value);
+	}
+
 }
